The launcher can only make script calls and press dialog buttons. It cannot act out what a person does to the whole app: go to the home screen, come back, or press the back key. Pause, resume and back handling are never exercised. A mistyped step such as "@positve" is quietly sent to the game as a bridge call named "@positve".

Wanted: scripts can use @home, @return and @back. The output reports when the game goes to the background, returns, or starts finishing. Steps that cannot happen in the current state, and unknown @ steps, stop the run with a clear error. The game still closes properly at the end, wherever the steps left it.

Today run() reads the script line by line. It knows three special lines, @positive, @neutral and @negative, and each one becomes a press() of that dialog button. Every other line is split at the first space and handed to call(), which goes through AndroidNDKHelper.ReceiveJSMessage and then settles. After each step the loop reports new toasts, a newly shown dialog and started activities. When the lines run out, it closes the game with controller.pause().stop().destroy(). So the activity's lifecycle is driven only twice: by setup() inside launch(), and by that final close.

That leaves a real gap for a harness that "plays the host's part". Much of what the host does to a game is lifecycle work. A person presses home and the activity is paused and stopped. They come back and it restarts and resumes. They press back and the activity gets onBackPressed. An SDK wrapper like ASCCocosActivity probably reacts to all three: banners and sessions around pause and resume, and an exit or confirm dialog on back. None of that can be reached from a script now.

There is a second, smaller weakness in the same branch chain. Any line the chain does not recognise falls through to the bridge. Take the line "@home". Today the method is "@home" and the parameter is "", ReceiveJSMessage("@home", "") is called, and whatever comes back is printed as "<<< returned ...". A misspelt "@positve" behaves the same way. The run goes on without the dialog press the writer meant, and the rest of the output is misleading. Since no bridge method name starts with "@", a line starting with "@" is plainly meant as a step. An unknown one should fail loudly.

I want the steps to be helpers beside press(), not code written only inside run(). The other test classes already build their cases from launch(), call(), press(), settle() and logged(). A test that wants to check behaviour after returning from the home screen should use the same words the script uses. So I add leave(controller), comeBack(controller) and back(controller). Like press(), each does its one host action and then settle(), so delayed posts and background work caused by the lifecycle change have run before anything is checked. They take the controller because the lifecycle calls live there. launch() already hands that controller to callers.

leave() is controller.pause().stop(). For comeBack() I use controller.restart().resume(), not restart().start().resume(). Robolectric's restart() calls the activity's performRestart, which probably already runs onStart as part of a restart, just as Android does. An extra start() would start the activity twice. That is something to check against the Robolectric version in use. back() calls onBackPressed() on controller.get(), which is public on Activity, and then settles.

I considered just passing arbitrary controller methods through the script, such as "@pause" and "@stop". I prefer naming what a person does. A script should describe a session, not Robolectric calls. It also keeps every step to a legal pair of transitions. A lone @pause would leave the activity in a state the real host moves through only briefly, and a later button press would be nonsense.

That leads to state. I keep a boolean away in run(). @home sets it and prints "<<< the game is in the background". @return clears it and prints "<<< the game is on screen". While away is true, any "@" line other than @return is rejected with an IllegalStateException saying the game is in the background. A person cannot press a dialog button or the back key of an app that is not on screen, and a second @home has nothing to leave. @return while the game is on screen is rejected too. Bridge calls are not blocked while away, because timers or native callbacks may still reach the bridge in the background.

One small quirk follows from checking away first: an unknown step given while the game is in the background reports the background error, not "no such step". Either way the run stops at that line with the line in the message, which is what matters.

The back key can make the game finish, and so can a bridge call that quits. Robolectric does not destroy a finishing activity by itself, so nothing in the output shows it. I add a report beside the toast, dialog and started-activity checks. The first time activity.isFinishing() turns true, the loop prints "<<< the game finishes" once, guarded by a finishing flag. It prints once, not after every later step.

The close at the end has to change with this. If the last step was @home, the activity is already paused and stopped, and calling pause() again on it is not a transition the real host makes. So the close now pauses and stops only when away is false, and always destroys. I update the comment there, and I rewrite the header comment so it lists @home, @return and @back and says that other "@" lines are errors. Otherwise its description of the script format would become false.

Two examples. A script of "@home" then "@return" today makes two bridge calls, "@home" and "@return", each with an empty parameter, and prints two "<<< returned" lines. With the new lines the activity goes through pause and stop, then restart and resume, with a settle after each. The output is "<<< the game is in the background" and then "<<< the game is on screen", and the final close pauses, stops and destroys as before. A script of "@home" then "@positive" now stops at the second line with "the game is in the background, so @positive cannot be done", where today it would call the bridge with "@home" and then press a button on the dialog on screen.

Nothing callers use changes. launch(), settle(), call(), press() and logged() keep their signatures and behaviour. Script lines that do not start with "@" still go to the bridge exactly as before, and the three button lines still press. Tests worth adding: after leave() and comeBack(), logged() should count the log lines the activity writes on resume. back() on a fresh launch should either show a dialog or make isFinishing() true. A script with an unknown "@" line should end in IllegalArgumentException.

@@ -3,7 +3,10 @@
  * scripts call it through AndroidNDKHelper; between calls the main thread and the background
  * work finish. Run as `mvn -q test -Dtest=GameLauncher -Dcalls=FILE`: each line of FILE is
  * `METHOD PARAMETER`, or @positive, @neutral or @negative to press that button of the dialog on
- * screen; # starts a comment. The tests start the game with the same helpers.
+ * screen, or a step of the person holding the phone: @home leaves the game for the home screen,
+ * @return comes back to it and @back presses the back key; # starts a comment. Any other line
+ * that starts with @ is an error, and so is a step the game cannot take where it is. The tests
+ * start the game with the same helpers.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,30 @@
     }
 
     /**
+     * The person leaves the game for the home screen: the activity pauses and stops.
+     */
+    public static void leave(ActivityController<ASCCocosActivity> controller) {
+        controller.pause().stop();
+        settle();
+    }
+
+    /**
+     * The person comes back to the game that was left: the activity restarts, and so starts again, and resumes.
+     */
+    public static void comeBack(ActivityController<ASCCocosActivity> controller) {
+        controller.restart().resume();
+        settle();
+    }
+
+    /**
+     * The person presses the back key while the game is on screen.
+     */
+    public static void back(ActivityController<ASCCocosActivity> controller) {
+        controller.get().onBackPressed();
+        settle();
+    }
+
+    /**
      * How many log lines hold the text.
      */
     public static int logged(String text) {
@@ -85,6 +112,8 @@
         ActivityController<ASCCocosActivity> controller = launch();
         ASCCocosActivity activity = controller.get();
         int toasts = 0;
+        boolean away = false;
+        boolean finishing = false;
         AlertDialog dialog = null;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             line = line.trim();
@@ -92,12 +121,30 @@
                 continue;
             }
             System.out.println(">>> " + line);
+            if (away && line.startsWith("@") && !line.equals("@return")) {
+                throw new IllegalStateException("the game is in the background, so " + line + " cannot be done");
+            }
             if (line.equals("@positive")) {
                 press(AlertDialog.BUTTON_POSITIVE);
             } else if (line.equals("@neutral")) {
                 press(AlertDialog.BUTTON_NEUTRAL);
             } else if (line.equals("@negative")) {
                 press(AlertDialog.BUTTON_NEGATIVE);
+            } else if (line.equals("@home")) {
+                leave(controller);
+                away = true;
+                System.out.println("<<< the game is in the background");
+            } else if (line.equals("@return")) {
+                if (!away) {
+                    throw new IllegalStateException("the game is on screen, so " + line + " cannot be done");
+                }
+                comeBack(controller);
+                away = false;
+                System.out.println("<<< the game is on screen");
+            } else if (line.equals("@back")) {
+                back(controller);
+            } else if (line.startsWith("@")) {
+                throw new IllegalArgumentException("no such step: " + line);
             } else {
                 int space = line.indexOf(' ');
                 String method = space < 0 ? line : line.substring(0, space);
@@ -115,8 +162,15 @@
             for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 System.out.println("<<< started: " + intent);
             }
+            if (!finishing && activity.isFinishing()) {
+                finishing = true;
+                System.out.println("<<< the game finishes");
+            }
         }
-        // the calls are done: the game is closed
-        controller.pause().stop().destroy();
+        // the calls are done: the game is closed, and a game left in the background is only destroyed
+        if (!away) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 }
